Signing a user in through saveUserInfo does not behave like setUserNo. When the user number passed there differs from the stored one, the cached event, resume and pause files from the previous user are kept, and they are later reported under the new user's number. An empty user number passed there also leaves analytics enabled. Both ways of setting the user should treat a change of user the same way: empty the cached files and disable analytics on an empty number. Saving the channel, version, product name and device details must not depend on emptying those files succeeding.

There are two public ways to set the user number in this class. setUserNo sets AnalyticsConfig.userNo and turns AnalyticsConfig.enabled off when the number is empty. It then calls checkUserNoChanged, which reads the stored "userno" and empties the three cache files unless both values are non-empty and equal. Only after that does it overwrite the stored number. saveUserInfo sets the static field and writes "userno" along with channel, version and product name, and its own comment says it neither compares nor clears. So a host app that switches accounts through saveUserInfo keeps eventanalyse.text, resumeanalyse.text and pauseanalyse.text from the old account, and those entries will probably be sent under the new number.

The cause is that the decision about when the cache belongs to someone else lives only inside checkUserNoChanged, mixed with the preference read and the file writes. saveUserInfo cannot reuse it without taking on all three steps in that order. I want to pull the decision out into a pure helper, shouldClearCache(oldUserNo, userNow), which returns true unless both are non-empty and equal. checkUserNoChanged then becomes a read, a call to that helper, and a clear. Its behaviour for setUserNo stays exactly as it is, and the explanatory comment about "" versus "u1" moves onto the helper, where the rule now lives.

One option is for saveUserInfo to call checkUserNoChanged directly before its editor writes, the same way setUserNo does. The trouble is failure handling. Everything in saveUserInfo sits in one try block, and a throw from FileUtils.writeFile would skip the commit of channel, version and product name as well as DeviceInfo.saveDeviceInfo. Today none of those depend on the cache files. Tying them to a file write would make the change worse than the gap it closes. FileUtils.writeFile probably catches its own I/O errors, but I would rather not rely on that.

So saveUserInfo reads the old stored value into a local before it builds the editor, and that read is what makes the comparison see the previous user rather than the one being written. Then it commits all four fields as before and saves device details as before. Only at the end does it ask shouldClearCache and empty the files if needed. If emptying throws, the exception is still caught and logged by the existing catch. By then every preference and the device info are already stored. The existing comment already says an exception is logged, not thrown, which stays true.

For the enabled flag I copy the guard from setUserNo: an empty number sets AnalyticsConfig.enabled to false, and a non-empty number does not set it back to true. Re-enabling belongs to whatever turns analytics on elsewhere, and setUserNo deliberately leaves that alone too. The static field is still assigned before the preference write, so ids built right afterwards carry the new number. I rewrite the old comment in saveUserInfo that says this method does not compare or clear, since that becomes false. The class header now names both methods as the ones that compare and clear.

Two examples. Say "u1" is stored and the app calls saveUserInfo with "u2". Today AnalyticsConfig.userNo becomes "u2", "userno" becomes "u2", and the three files keep whatever u1 produced. With the new lines, oldUserNo is "u1", the four fields commit, device info saves, and shouldClearCache("u1", "u2") is true, so all three files are written as "". Now say "u1" is stored and saveUserInfo is called with "" and some channel. Today enabled is untouched and the files survive. Now enabled becomes false, the empty number and the channel are stored, and since the new value is empty the helper returns true and the files are emptied.

A repeated call with the same number, stored "u1" and new "u1", gives false and the files are kept. That is the common case of the app calling saveUserInfo on every launch, and it must not wipe pending events.

One edge case is worth stating. On a fresh install the stored value defaults to "", so the first saveUserInfo with a real number clears the files. setUserNo already does this on a first login. Any events recorded before that first identification are discarded by both paths alike. If that ever needs to change, the fix belongs in shouldClearCache, and it will then apply to both methods at once. That is another reason to keep the rule in one place.

Callers that only use saveAppInfo and setUserNo see no difference. The app's main screen calls saveAppInfo and then setUserNo with a fixed number. The analytics test calls setUserNo with "", and that still disables analytics and empties the files, because checkUserNoChanged still clears whenever either side is empty. saveAppInfo does not touch the user number at all and is left alone. No stored keys or file names change, so saved data from older runs reads the same.

Nothing else in the class needs to change. clearCacheFiles and deleteCacheFile keep writing empty strings rather than deleting, and saveUserInfo simply calls clearCacheFiles like checkUserNoChanged does. The helper is private and static like its neighbours, and it takes plain strings, so it needs no Context.

A test should pin down four things. saveUserInfo with a different stored number leaves all three files empty, while channel, version and product name are still stored. saveUserInfo with the same number leaves existing file contents intact. saveUserInfo with an empty number sets AnalyticsConfig.enabled to false and stores the empty number. And setUserNo keeps its current results in the same three situations, so the extraction of shouldClearCache changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps user and app identity in SharedPreferences and in AnalyticsConfig's static fields, which
- * session ids and the enabled flag read. setUserNo compares the new user number with the stored
- * one before overwriting it, and empties the cached event, resume and pause files when the user
- * changes or either value is empty. The public methods catch every exception and only log it.
+ * session ids and the enabled flag read. setUserNo and saveUserInfo compare the new user number
+ * with the stored one before overwriting it, and empty the cached event, resume and pause files
+ * when the user changes or either value is empty. The public methods catch every exception and
+ * only log it.
  */
 package analytics;
 
@@ -21,10 +22,16 @@
                                     String productName) {
         try {
             // The static field is set before the preference write, so ids built afterwards include
-            // this user number at once. Unlike setUserNo, this method neither compares it with the
-            // stored user nor clears cached files.
+            // this user number at once. As in setUserNo, an empty user number turns analytics off,
+            // but a non-empty one does not turn it back on here.
             AnalyticsConfig.userNo = userNo;
+            if (TextUtils.isEmpty(userNo)) {
+                AnalyticsConfig.enabled = false;
+            }
             SharedPreferences sp = PreferenceHelper.getPreferences(context);
+            // The stored user number is read before it is overwritten, so the comparison below sees
+            // the previous user.
+            String oldUserNo = sp.getString("userno", "");
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("userno", userNo);
             editor.putString("channel", channelNumber);
@@ -35,6 +42,12 @@
             // Device details are saved after the app fields are committed; an exception from
             // either is logged, not thrown.
             DeviceInfo.saveDeviceInfo(context);
+
+            // Cached files of another user are emptied last, so a failure while emptying them
+            // cannot leave the app fields or device details unsaved.
+            if (shouldClearCache(oldUserNo, userNo)) {
+                clearCacheFiles(context);
+            }
         } catch (Exception e) {
             LogUtils.logError(AnalyticsConfig.tag, e.toString());
         }
@@ -77,15 +90,18 @@
     private static void checkUserNoChanged(Context context, String userNow) {
         SharedPreferences sp = PreferenceHelper.getPreferences(context);
         String oldUserNo = sp.getString("userno", "");
+        if (shouldClearCache(oldUserNo, userNow)) {
+            clearCacheFiles(context);
+        }
+    }
+
+    private static boolean shouldClearCache(String oldUserNo, String userNow) {
         // Cached files are kept only when both numbers are non-empty and equal. Old "" with new
         // "u1", as on a first login, clears them, and so does old "u1" with new "u2".
         if (!TextUtils.isEmpty(userNow) && !TextUtils.isEmpty(oldUserNo)) {
-            if (!userNow.equals(oldUserNo)) {
-                clearCacheFiles(context);
-            }
-        } else {
-            clearCacheFiles(context);
+            return !userNow.equals(oldUserNo);
         }
+        return true;
     }
 
     private static void clearCacheFiles(Context context) {
